The periodical-thesis filter dialog lets a caller hide only the journal-type section. Some result screens already pin another dimension, such as one journal, one year, one author or one keyword. On those screens the matching section is pointless, and tapping its label still triggers a server fetch. Callers should be able to hide the journal-name, subject, year, author and keyword sections too. This should work like the existing journal-type option: it can be called before or after the dialog's view exists and can be chained after `newInstance`. Selections restored from earlier filters must keep passing through unchanged.

The dialog has six filter sections. The first is journal type, built straight from the preloaded response through `FilterItemHelper` on `cgQiKan`. The other five are journal name, subject tree, year, author and keyword. Each is mapped from its dictionary list with the earlier selections for its field, rendered through `setChoose` or `setTree`, and given a label listener that fetches the list from the left-cluster endpoint when it is still empty. Only the journal-type section can be hidden. `hideQiKan` sets `mHideQiKan`, hides `tvQiKanLabel` and `cgQiKan` when `mBinding` is already set, and returns `this`. `initFilterView` calls it again after building the group when the flag was stored earlier.

The gap is that no similar switch exists for the other five sections. A caller whose results are already limited to one journal, one year or one author has to show that section anyway. If the section's list was empty in the preloaded response, the first tap on its label sets a flag on the shared request and fires a request to the server. That request serves no purpose on a screen where the dimension is fixed. I know the dialog is opened from at least two activities, and the search-result one is the sort of caller that probably already hides journal type. So the need to trim sections per caller is real, but today it is met for only one section.

I want five public methods that follow `hideQiKan` exactly: `hideQiKanName`, `hideXueKeFenLei`, `hideNianFen`, `hideZuoZhe` and `hideGuanJianCi`. Each stores its own boolean, then sets the matching `FilterItemView` from the binding to `View.GONE` if `mBinding` is not null, and returns `this`. Each section in `initFilterView` then gets one extra line after its `setOnClickLabelListener` call that re-applies the hide when the flag is set. This is the same trick the journal-type section uses with `if (mHideQiKan) hideQiKan();`.

I considered a single method taking a `SearchFilterFieldEnum`. The field enum is already what ties each section to its restored selections, so it is tempting. It would need a switch from field to view, though, and it would accept fields such as `qiKan` that have their own method with different views to hide. It would also give callers no compile-time hint about which fields are hideable. Five named methods read like the existing one, chain the same way, and keep each section's name paired with its binding field. One extra method per section is a small price for that.

The five FilterItemViews have no separate label view in the binding, unlike the journal-type section, which has `tvQiKanLabel` next to `cgQiKan`. Each FilterItemView holds its own label, since `setOnClickLabelListener` and `toggleExpand` are called on it directly. Hiding the view itself should therefore take the label with it, which is probably right but still worth confirming in the layout. Because the label is what triggers the lazy fetch, a hidden section can never start a request. That is the second half of the benefit, and it needs no change in the listeners.

Ordering in `initFilterView` matters in the same way it does for journal type. The hide call must come after `mBinding` is assigned, or the null check in the method would skip the view. Putting it after the listener line is the simplest place that satisfies this, and it keeps each section's block self-contained. The call sets the flag to true a second time, which is harmless.

Selections are a decision point. `generateFilterParam` reads `mQiKanMingCheng`, `mXueKenFenLei`, `mNianFen`, `mZuoZhe` and `mGuanJianCi`, which `initFilterView` builds regardless of visibility. I could skip hidden sections there. That would silently drop filters the caller passed in through `FilterParam`, and it would differ from journal type, whose hidden entities still feed `getDictionaryFilters`. I keep the existing behaviour: a hidden section still contributes whatever restored selections its list holds. The caller hid it because that dimension is fixed, and the fixed filter should survive a round trip through the dialog. The javadoc on each method says so, so nobody expects hiding to clear anything.

As an example, take the author section with a caller that writes `newInstance(filter, param, req).hideZuoZhe()` before showing. At that point `mBinding` is null, so only `mHideZuoZhe` becomes true. Later `initFilterView` builds `mZuoZhe` from `classsort_author` and the previous `zuoZhe` filters, renders it, attaches `loadZuoZhe`, and then calls `hideZuoZhe()` again. This time the binding exists and `filterZuoZhe` goes to `GONE`. Suppose `classsort_author` was empty and `param` had no author filters. Today the author section shows, and the first tap sends a request with the AUTHOR flag. With the new lines the section is absent, no request is sent, and `generateFilterParam` still adds nothing for `zuoZhe`, the same as today when the section is never opened.

For a second example, suppose a caller calls `hideNianFen()` while the dialog is already on screen. `mBinding` is non-null, so `filterNianFen` is hidden at once and the flag is kept. Say the restored `qiKanNianFen` filters matched an entry in `classsort_nianfen` when the view was built. That entry stays checked in `mNianFen` and is still returned by `getChooseDictionaryFilters`. Today that same call is impossible. The nearest a caller can get is `hideQiKan`, which affects only `cgQiKan` and its label.

There is one subtle edge. A lazy fetch might already be in flight when a section is hidden, because the user tapped the label and then the caller hid it. The callback would still rebuild the section and call `toggleExpand` on a gone view. Nothing breaks: the view stays `GONE`, and the list is replaced just as it would be if visible. I do not think it is worth guarding in the listeners, since hiding is meant to happen at setup time.

Nothing about existing callers changes. `newInstance` keeps its signature, `hideQiKan` keeps its body and return type, and every call site that does not use the new methods sees the same sections and the same filters. The shared `mSearchReq` flag handling in `loadFilter` is untouched. I also update two comments so they stay true. The header should mention that callers can hide sections. The comment before the five section blocks should list the hide step as part of each section's routine. The javadoc of `mHideQiKan` stays as it is, because the new fields carry their own short notes in the same style.

A test should pin down four things. First, each hide method called before the view exists leaves its section gone after `initFilterView`. Second, called afterwards, it hides the section immediately. Third, each method returns the same dialog instance, so chaining after `newInstance` works. Fourth, a hidden section's restored selections still appear in `generateFilterParam`'s result, in the same fixed order as today. A check that tapping is impossible is probably best done by asserting visibility rather than simulating a click on a gone view.

@@ -5,7 +5,8 @@
  * subject, year, author and keyword sections become choice or tree lists, and any section whose
  * source list is empty is fetched from the left-cluster endpoint on the first tap of its label.
  * Each fetch reuses one search request with a different flag, writes the result into the shared
- * response object, then rebuilds and expands its section.
+ * response object, then rebuilds and expands its section. Callers can hide any section, before or
+ * after the view exists, when their results already fix that dimension.
  */
 package cn.fenvemex.view.activity.home.periodical;
 
@@ -103,6 +104,87 @@
         return this;
     }
 
+    /**
+     * Keeps a hide request for the journal-name section made before the view exists.
+     */
+    private boolean mHideQiKanName;
+
+    /**
+     * Hides the journal-name section, so its label can no longer start a fetch. Like hideQiKan it
+     * works before or after the view is created and returns this; restored selections still count.
+     */
+    public PeriodicalThesisFilterDialog hideQiKanName() {
+        mHideQiKanName = true;
+        if (mBinding != null) {
+            mBinding.filterQiKanName.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps a hide request for the subject section made before the view exists.
+     */
+    private boolean mHideXueKeFenLei;
+
+    /**
+     * Hides the subject-tree section in the same way as hideQiKanName.
+     */
+    public PeriodicalThesisFilterDialog hideXueKeFenLei() {
+        mHideXueKeFenLei = true;
+        if (mBinding != null) {
+            mBinding.filterXueKeFenLei.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps a hide request for the year section made before the view exists.
+     */
+    private boolean mHideNianFen;
+
+    /**
+     * Hides the publication-year section in the same way as hideQiKanName.
+     */
+    public PeriodicalThesisFilterDialog hideNianFen() {
+        mHideNianFen = true;
+        if (mBinding != null) {
+            mBinding.filterNianFen.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps a hide request for the author section made before the view exists.
+     */
+    private boolean mHideZuoZhe;
+
+    /**
+     * Hides the author section in the same way as hideQiKanName.
+     */
+    public PeriodicalThesisFilterDialog hideZuoZhe() {
+        mHideZuoZhe = true;
+        if (mBinding != null) {
+            mBinding.filterZuoZhe.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps a hide request for the keyword section made before the view exists.
+     */
+    private boolean mHideGuanJianCi;
+
+    /**
+     * Hides the keyword section in the same way as hideQiKanName.
+     */
+    public PeriodicalThesisFilterDialog hideGuanJianCi() {
+        mHideGuanJianCi = true;
+        if (mBinding != null) {
+            mBinding.filterGuanJianCi.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     @Override
     protected int getFilterLayoutResId() {
         return R.layout.dialog_periodical_thesis_filter;
@@ -121,28 +203,33 @@
         if (mHideQiKan) hideQiKan();
 
         // Each remaining section follows the same steps: map its list with the earlier selections
-        // for its field, render it, and attach a listener that fetches data when the list is
-        // empty. The field used here must match the one in generateFilterParam or restored
-        // selections are dropped.
+        // for its field, render it, attach a listener that fetches data when the list is empty,
+        // and apply a hide requested before binding. The field used here must match the one in
+        // generateFilterParam or restored selections are dropped.
         mQiKanMingCheng = DataMapUtil.mapToChoose(mFilter.classsort_kanming, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.qiKanName), true);
         setChoose(mBinding.filterQiKanName, mQiKanMingCheng, false);
         mBinding.filterQiKanName.setOnClickLabelListener(loadQiKanName);
+        if (mHideQiKanName) hideQiKanName();
 
         mXueKenFenLei = DataMapUtil.mapToTree(mFilter.classsort_flqk_wenjian_sort, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.xueKeFenLei), true);
         setTree(mBinding.filterXueKeFenLei, mXueKenFenLei, false);
         mBinding.filterXueKeFenLei.setOnClickLabelListener(loadXueKeFenLei);
+        if (mHideXueKeFenLei) hideXueKeFenLei();
 
         mNianFen = DataMapUtil.mapToChoose(mFilter.classsort_nianfen, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.qiKanNianFen), true);
         setChoose(mBinding.filterNianFen, mNianFen, false);
         mBinding.filterNianFen.setOnClickLabelListener(loadNianFen);
+        if (mHideNianFen) hideNianFen();
 
         mZuoZhe = DataMapUtil.mapToChoose(mFilter.classsort_author, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.zuoZhe), true);
         setChoose(mBinding.filterZuoZhe, mZuoZhe, false);
         mBinding.filterZuoZhe.setOnClickLabelListener(loadZuoZhe);
+        if (mHideZuoZhe) hideZuoZhe();
 
         mGuanJianCi = DataMapUtil.mapToChoose(mFilter.classsort_keyword, CheckedFilter.getCheckedFiltersByField(mFilterParam.checkedFilters, SearchFilterFieldEnum.guanJianCi), true);
         setChoose(mBinding.filterGuanJianCi, mGuanJianCi, false);
         mBinding.filterGuanJianCi.setOnClickLabelListener(loadGuanJianCi);
+        if (mHideGuanJianCi) hideGuanJianCi();
     }
 
     /**
